Closing the stream returned by the web start save path returns at once, while the save dialog may still be running on its own thread. A caller cannot tell when the file has really been written, or whether writing it failed. Closing should only return once the save has finished, and a failed save should reach the caller as an I/O error instead of only being printed.

getSaveStream hands back the bare PipedOutputStream and runs saveFileDialog on writeThread, which reads from the paired PipedInputStream. Closing a PipedOutputStream only marks the pipe as finished by the writer and wakes the reader. It does not wait for the reader. So close() returns while the dialog may still be consuming the last buffered bytes, asking the user for a name, or writing the file. Any exception from saveFileDialog is caught on writeThread, printed as a fixed message, and then dropped. The caller's close() still succeeds as if all were well.

This matters for real callers. The program saves an engine through this stream and, probably at other times, opens a file through getOpenStream. A test writes an engine with writeToStream(getSaveStream(null), engine) and right away reads it back through getOpenStream(null). With the current lines that sequence is a race: the open can run before the save thread has finished. For example, if saveFileDialog throws an IOException after all data is written, close() today returns normally and the caller thinks the engine was saved. After the fix, close() throws an IOException whose cause is that exception. If the dialog succeeds, close() today may return before the file exists. After the fix it returns only once saveFileDialog has returned and the read end is closed.

The most direct fix is to return a wrapping stream whose close() first closes the pipe, then joins writeThread, then reports any recorded failure. The save thread needs somewhere to leave its exception, so I record it in a one-element final array declared beside the pipe variables. Thread.join gives a happens-before edge, so the value is visible to the closing thread without extra synchronisation. I considered making callers wait on something themselves, but every caller already closes the stream, so putting the wait into close() fixes them all without changes at the call sites. I use FilterOutputStream because it is in the standard library. I override its array write, because the inherited version writes byte by byte. I also override close() entirely so the join and the error check sit after the pipe is closed.

Edge cases. A cancelled dialog returns normally without an exception, so close() still succeeds. Writes made after the dialog closed the read end still fail as they do today. If the thread calling close() is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException instead of swallowing it. A second close() joins an already finished thread and reports the same failure again, which is harmless. The printed message on writeThread stays as it is. The method comment has to say that close now waits and throws on a failed save. The new imports are FilterOutputStream, IOException and InterruptedIOException.

A test should check two things. After close() returns, a following getOpenStream sees the saved data. When saveFileDialog throws, close() throws an IOException carrying that cause.

@@ -1,6 +1,9 @@
 package taldeLin;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -56,13 +59,15 @@
     /**
      * Returns the write end of a pipe whose read end goes to the JNLP save dialog on a separate
      * thread. Writes block while the pipe's buffer is full until that thread reads. The dialog
-     * sees the end of the data only after the caller closes the stream. Errors on that thread are
-     * printed; once the dialog has returned, the read end is closed, so further writes fail.
+     * sees the end of the data only after the caller closes the stream, and close waits until the
+     * dialog has returned, throwing an IOException if the save failed. Errors on that thread are
+     * also printed; once the dialog has returned, the read end is closed, so further writes fail.
      */
     public static OutputStream getSaveStream(JFrame parentFrame)
       {
         PipedInputStream pipedInputStream;
         PipedOutputStream pipedOutputStream;
+        final Exception[] saveFailure = new Exception[1];
         try
           {
             pipedInputStream = new PipedInputStream();
@@ -92,6 +97,7 @@
                 {
                   System.err.println(
                     "WSStreamHandler.getSaveStream: writeThread Exception");
+                  saveFailure[0] = ex;
                 }
               finally
                 {
@@ -108,6 +114,31 @@
         });
         // Started before returning so the dialog can drain the pipe while the caller writes.
         writeThread.start();
-        return pipedOutputStream;
+        // Closing waits for the dialog, so the file is complete when close returns
+        return new FilterOutputStream(pipedOutputStream)
+        {
+          public void write(byte[] b, int off, int len) throws IOException
+            {
+              out.write(b, off, len);
+            }
+
+          public void close() throws IOException
+            {
+              out.close();
+              try
+                {
+                  writeThread.join();
+                }
+              catch(InterruptedException ex)
+                {
+                  Thread.currentThread().interrupt();
+                  throw new InterruptedIOException(
+                    "WSStreamHandler.getSaveStream: interrupted while saving");
+                }
+              if(saveFailure[0] != null)
+                throw new IOException(
+                  "WSStreamHandler.getSaveStream: save failed", saveFailure[0]);
+            }
+        };
       }
   }
